Clearing a whole-row listener by passing null does not undo anything on the row. After setOnItemClickListener(null) the row stays clickable and keeps swallowing taps with press feedback. After setOnItemLongClickListener(null) every long press is still consumed. Clearing either listener should leave the row as it was before one was set, so it no longer intercepts those gestures.

Both whole-row setters store the listener and then unconditionally call itemView.setOnClickListener(this) or itemView.setOnLongClickListener(this). The holder therefore stays registered on itemView even when the new listener is null. For a plain click, onClick then finds onItemClickListener null and does nothing. The row is still clickable, though, so it takes the touch and shows its pressed state, and a parent that should get the tap does not. The long-press side is worse. onLongClick returns true whatever the listener is, so a cleared long-click listener still eats every long press. The platform then treats that press as handled.

Re-pointing the click listener at null is not enough on its own. View.setOnClickListener makes the view clickable when it installs a listener, but passing null does not turn clickability back off. The same holds for setOnLongClickListener and long-clickability. So the null branch has to reset the listener and the flag explicitly, using itemView.setClickable(false) and itemView.setLongClickable(false). When the listener is non-null, the setters keep today's behaviour exactly.

I considered changing onLongClick to return false when no listener is set. Its comment says the unconditional true is deliberate, so that a plain click does not follow a long press while the holder is attached. That reasoning only makes sense while a listener is present. Detaching the holder from itemView on null fixes the cleared case without touching the consuming behaviour that callers with a listener rely on. The child listeners need nothing. Their setters never touch itemView, and clearing them already just stops onUserClick and onUserLongClick from forwarding.

Here is one example. With setOnItemLongClickListener(l) followed by setOnItemLongClickListener(null), a long press today reaches onLongClick, finds no listener and returns true, so the gesture is consumed and no click follows. With the fix, itemView has no long-click listener and is not long-clickable, so the long press is not intercepted. In a second example, setOnItemClickListener(null) on a fresh row currently makes a row that was never clickable clickable. Afterwards it is left non-clickable. One edge case remains. A layout that declares its root clickable in XML loses that flag once a listener is cleared. That seems acceptable, since this holder is what claims the row's click handling. The adapter's own lambdas are never null, so its paths are unchanged. The header comment and the setter javadoc should also say that null clears the hook.

A test should set a click listener, clear it, and assert that itemView.isClickable() and hasOnClickListeners() are both false. It should do the same for the long-click side with isLongClickable(). It should also check that a non-null listener still makes the row clickable and receives getData() on click.

@@ -1,7 +1,8 @@
 /*
  * Generic row holder that binds its view with data binding. It routes four kinds of click to typed
  * listeners, each given the item the row currently shows. Subclasses supply bind to push an item
- * into the binding and getData to read it back. Whole-row listeners hook into itemView when set.
+ * into the binding and getData to read it back. Whole-row listeners hook into itemView when set
+ * and unhook from it again, making the row non-clickable, when cleared with null.
  * Child listeners depend on the layout calling onUserClick or onUserLongClick.
  */
 package com.melridor.freightpartner.ui.adapter.holder;
@@ -39,16 +40,33 @@
 
     /**
      * Setting this listener is what makes the whole row clickable. Until then itemView has no
-     * click handler from this class.
+     * click handler from this class. Passing null removes the handler and makes the row
+     * non-clickable again.
      */
     public void setOnItemClickListener(BaseViewDataBindingHolder.OnItemClickListener<M> l) {
         this.onItemClickListener = l;
-        itemView.setOnClickListener(this);
+        if (l != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so the row would keep
+            // swallowing taps and showing press feedback; reset clickability as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
+    /**
+     * Passing null removes the handler and makes the row non-long-clickable again, so long
+     * presses are no longer consumed by onLongClick.
+     */
     public void setOnItemLongClickListener(BaseViewDataBindingHolder.OnItemLongClickListener<M> l) {
         this.onItemLongClickListener = l;
-        itemView.setOnLongClickListener(this);
+        if (l != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
